If the user leaves the username screen while a validation request is in flight, onPause dismisses the progress dialog but the request keeps running. Its reply is then acted on immediately, even in the background: the username is saved, the next screen is started, or a dialog pops up, possibly unseen or out of context. Returning before the reply arrives shows no progress, and the user can send the same username again.

The reply should be handled only while the screen is in the foreground. Progress should reappear on return while the reply is pending, and a second tap should not send a duplicate request.

Today a tap on the login text strips the spaces from the username, checks the network and calls validateUsernameDetails. That method shows the progress dialog, builds the call and enqueues an anonymous Callback. Its onResponse dismisses the progress dialog and acts on the status at once. For status 1 it commits the username, logs the analytics event, and either shows "Invalid User", stores "UserDetails" and starts the password screen, or starts the alias chooser. Status -1 builds a non-cancelable dialog that leads to the store. Any other status shows the server's message. onFailure dismisses the progress dialog and shows the generic alert. Nothing in either callback asks whether the screen is still in the foreground.

onPause dismisses the progress dialog but leaves the call running, and nothing else reacts to the lifecycle. Say the user types " ab c " and taps login, then presses home before the server answers. The request still goes out with "abc". When the reply arrives with status 1 and one alias, the callback commits "usernamekey", stores the user JSON and calls startActivity for the password screen while the app is in the background. On recent Android versions such a start is probably blocked or surfaces unexpectedly. Either way the user comes back to a screen that has already moved on without them, or to one that did nothing visible. With status -1 the store dialog is built on a paused screen. A network failure leaves the generic alert waiting with no sign of what it belongs to.

The other half of the gap shows up when the user returns before the reply. The progress dialog was dismissed in onPause and nothing shows it again, so the screen looks idle. Tapping login again runs validateUsernameDetails a second time, which shows the dialog and enqueues a second identical request. Both callbacks later route independently, which could start the next screen twice.

I want the reply to be handled exactly once, and only while the screen is resumed. The activity needs to know whether it is resumed and which call is outstanding. It also needs a place to park a response or failure that arrives while it is paused. I add a resumed flag that onResume sets and onPause clears. I add fields for the pending call, its callback, a deferred Response and a deferred Throwable. These sit next to the existing fields and use Call, Callback and Response, which the file already imports.

Where the replay logic lives matters most. The obvious rewrite lifts the whole body of onResponse into a separate method so onResume can call it. That moves and re-indents about seventy lines of routing code, and a reader comparing the two would have to confirm that every branch survived unchanged. Instead I keep the anonymous callback exactly as it is and hold it in a local variable before enqueueing. I store that object with the call. To replay a parked outcome, onResume calls onResponse or onFailure on that same callback with the stored call. The routing, the commit calls, the analytics event and the dialogs stay byte for byte the same. Only their timing changes.

Each callback now opens with a check. If the screen is not resumed, onResponse stores the response and returns, and onFailure does the same with the throwable. Otherwise the callback clears the pending call and callback before anything else and then runs the existing code. A replayed outcome therefore runs against a resumed screen and leaves no pending state behind. Because Retrofit delivers callbacks on the main thread, the flag and these fields are only ever touched from the main thread, and no synchronisation is needed. I extend the doc comment of validateUsernameDetails to say this.

In onResume, after super.onResume and setting the flag, nothing happens unless a call is pending. If a response is parked, I take it, clear the field and replay it. If instead a failure is parked, I replay that. Otherwise the server simply has not answered yet, so I show the progress dialog again, guarded the same way the rest of the file guards it. The first onResume after onCreate finds no pending call and does nothing, so a fresh launch behaves as before.

onClick gets a guard at the top of the login branch. While a call is pending, the tap is ignored. That covers the gap where the user returns and taps before the reply, and the window where a parked reply has not been replayed yet. The empty-username prompt and the network check keep their order for every tap that does proceed.

Setting the pending call happens right before enqueue, inside the try. If enqueue or anything before it throws, the catch block clears both fields before dismissing the dialog and showing the alert. Otherwise a failure there would leave the screen permanently refusing taps. Setting the fields before enqueue is safe because the callbacks are posted to the main thread and cannot run until validateUsernameDetails returns.

There is one more way for an outcome to get stuck. If the activity is destroyed while a call is pending, the parked outcome would never be replayed because that instance never resumes. This can happen on a configuration change or when the screen is finished. So onDestroy cancels the pending call and drops the callback and any parked response or failure. Retrofit then reports the cancellation through onFailure. The destroyed instance is not resumed, so the throwable is only parked on an object that is going away, and no alert appears. After a rotation the new instance starts with no pending call and the user can tap again. Carrying the request across the recreation would need retained state, and that is more than this screen warrants.

One behaviour shift is deliberate. With status 1, "usernamekey" is now committed when the reply is handled in the foreground, not the moment it arrives. If the process dies while the screen is in the background, the username is not saved and the next screen never opens. The user simply validates again, which matches what they would see on return anyway. The request parameters, the preference keys, the intent extras and every message text are untouched.

Walking the example through the new code: " ab c " is sent as "abc", the user presses home, and onPause clears the flag and dismisses the dialog. A status 1 reply with one alias is parked without committing anything. When the user returns, onResume replays it. The username is committed, "UserDetails" is stored and the password screen starts from a resumed activity. If the user instead returns before the reply, the progress dialog reappears, a second tap on login does nothing, and the reply is handled directly when it arrives. A failure during the background period shows the generic alert only after the return.

A test should pin down the following. A response delivered between onPause and onResume produces no navigation, commit or dialog until onResume, and then produces exactly what an immediate response would have. A failure follows the same rule. A tap while a call is pending never enqueues a second request. The progress dialog is shown again in onResume only while no outcome is parked. Destroying the screen with a call in flight cancels it and shows nothing. I also update the header comment, because it currently says the progress dialog is only shown before the request and dismissed afterwards.

@@ -3,8 +3,10 @@
  * package name, version name and a device string. The reply's status picks the next step. Status 1
  * saves the username and routes by how many alias accounts came back, -1 shows a dialog that can
  * only lead to the store listing, and any other status shows the server's message. A progress
- * dialog is shown before the request and dismissed on every outcome and in onPause. The field is
- * prefilled from shared preferences only when the remember flag is set.
+ * dialog is shown before the request, dismissed on every outcome and in onPause, and shown again
+ * in onResume while the reply is still outstanding. A reply or failure that arrives while the
+ * screen is paused is held and handled in onResume, and a login tap while a request is pending is
+ * ignored. The field is prefilled from shared preferences only when the remember flag is set.
  */
 package com.velvero.myclassboard.activity;
 
@@ -63,6 +65,18 @@
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
 
+    /**
+     * The validation request whose outcome has not been handled yet, together with its callback.
+     * An outcome that arrives while the screen is paused is kept in mDeferredResponse or
+     * mDeferredFailure and handed back to the same callback in onResume, so routing and dialogs
+     * only happen while the screen is in the foreground.
+     */
+    private Call<AliasUserDataModel> mPendingCall;
+    private Callback<AliasUserDataModel> mPendingCallback;
+    private Response<AliasUserDataModel> mDeferredResponse;
+    private Throwable mDeferredFailure;
+    private boolean mIsResumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginTextView) {
+            // A tap while a validation is in flight or waiting to be handled is ignored, so the
+            // same username is not sent twice.
+            if (mPendingCall != null) {
+                return;
+            }
             username = mUsernameET.getText().toString();
             // Removes every space, not just the ends. For example, " ab c " becomes "abc", and
             // input of only spaces becomes empty and triggers the prompt.
@@ -121,11 +140,47 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingCall == null || mPendingCallback == null) {
+            return;
+        }
+        if (mDeferredResponse != null) {
+            Response<AliasUserDataModel> response = mDeferredResponse;
+            mDeferredResponse = null;
+            mPendingCallback.onResponse(mPendingCall, response);
+        } else if (mDeferredFailure != null) {
+            Throwable failure = mDeferredFailure;
+            mDeferredFailure = null;
+            mPendingCallback.onFailure(mPendingCall, failure);
+        } else if ((mProgressbar != null) && !mProgressbar.isShowing()) {
+            // Still waiting for the server: bring back the progress dialog that onPause dismissed.
+            mProgressbar.show();
+        }
+    }
+
+    @Override
     public void onPause() {
+        mIsResumed = false;
         if ((mProgressbar != null) && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone its outcome has nowhere to go, so the request is cancelled and
+        // anything held for onResume is dropped.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mPendingCallback = null;
+        mDeferredResponse = null;
+        mDeferredFailure = null;
+        super.onDestroy();
     }
 
     private void validateUserName() {
@@ -143,7 +198,9 @@
 
     /**
      * Shows the progress dialog, then sends the request asynchronously. Retrofit on Android runs
-     * the callbacks on the main thread, so they can touch views and dialogs directly.
+     * the callbacks on the main thread, so they can touch views and dialogs directly. The same
+     * holds for mIsResumed and the pending fields: a callback that finds the screen paused stores
+     * its outcome and returns, and onResume later calls it again with that outcome.
      */
     private void validateUsernameDetails() {
         if ((mProgressbar != null) && !mProgressbar.isShowing()) {
@@ -163,9 +220,16 @@
                     packageName, packageInfo.versionName,
                     "Android," + Build.MANUFACTURER + "," + Build.MODEL,
                     "YOUR_API_KEY");
-            call.enqueue(new Callback<AliasUserDataModel>() {
+            Callback<AliasUserDataModel> callback = new Callback<AliasUserDataModel>() {
                 @Override
                 public void onResponse(Call<AliasUserDataModel> call, Response<AliasUserDataModel> response) {
+                    if (!mIsResumed) {
+                        // Paused: keep the response until onResume hands it back here.
+                        mDeferredResponse = response;
+                        return;
+                    }
+                    mPendingCall = null;
+                    mPendingCallback = null;
                     if ((mProgressbar != null) && mProgressbar.isShowing()) {
                         mProgressbar.dismiss();
                     }
@@ -237,6 +301,13 @@
 
                 @Override
                 public void onFailure(Call<AliasUserDataModel> call, Throwable t) {
+                    if (!mIsResumed) {
+                        // Paused: keep the failure until onResume hands it back here.
+                        mDeferredFailure = t;
+                        return;
+                    }
+                    mPendingCall = null;
+                    mPendingCallback = null;
                     if ((mProgressbar != null) && mProgressbar.isShowing()) {
                         mProgressbar.dismiss();
                     }
@@ -244,9 +315,14 @@
                     // Network or conversion failures end here with the same generic alert.
                     Utility.showAlertDialog(activity);
                 }
-            });
+            };
+            mPendingCall = call;
+            mPendingCallback = callback;
+            call.enqueue(callback);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mPendingCall = null;
+            mPendingCallback = null;
             if ((mProgressbar != null) && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
